The four calls that submit a reading, word, follow-read or ranking score always send a plan id, even when the child is reading a book outside any study plan. The caller has to make up a number, and the server receives it as if it were a real id.

Let these score submissions go out without the plan ids that do not apply, so that "no plan" and "plan number so-and-so" are different requests. Submissions that do pass plan ids must send exactly what they send now. Hand-written implementations of this interface may need their signatures adjusted.

The weakness is in the types. uploadReadRecord, uploadWordsScore and uploadFollowReadScore each take planId and newPlanId as int, and getBookScore takes planId as int. A primitive always has a value, so plan_id and, where declared, new_plan_id are in every form body. A book opened on its own, or one that belongs to only one of the two kinds of plan, has no honest value to give. The caller probably falls back to 0, and nothing in the request says that this 0 means absence and not an id.

Retrofit already has a rule that fits: a null @Field argument is left out of the form body, while any other value is converted to text. The interface just gives callers no way to pass null for these parameters. Declaring them as Integer opens that path, and the rest of the work stays with the library. A call that passes an int still compiles, because the compiler boxes it, and the field carries the same decimal text in the same position.

Take uploadReadRecord with book "88", duration "120", page "14" and no plan. Under the present signature the nearest a caller gets is 0 for both ids, and the body is book_id=88&duration=120&page=14&plan_id=0&new_plan_id=0. With Integer parameters and null for both, it is book_id=88&duration=120&page=14. If the child is in plan 7 but has no new plan, passing 7 and null gives plan_id=7 with no new_plan_id, which is also impossible to express today. Passing 7 and 0 gives the same body before and after.

I considered treating 0 or a negative number as "no plan" somewhere on the way out. That would change requests that existing callers make today, and it would rest on a guess about which numbers are real ids. Second versions of the four methods without the plan fields would avoid the guess, but with two independent ids the three calls that carry both would need several variants each on the same path. Letting the caller say null is smaller and leaves every current request alone.

The read record needs one extra look, because its comment says that the server separates it from uploadReadDuration on the same path only by which fields arrive. Dropping fields is therefore not automatically harmless. The record still sends page when both plan ids are missing, and the duration call has no such field, so the field sets stay distinct. That is worth stating in the comment, which also needs its remark about int fields reworded. The comment on the follow-read upload says allow_upload_audio is an int like the plan ids, and that stops being true too. I keep allow_upload_audio as int: it is a choice that always has an answer.

There are side effects beyond the wire. Code that holds an Integer and passes null to these methods fails on unboxing today; afterwards the request goes out without the field. The method descriptors change, so modules compiled against the interface have to be rebuilt, and a hand-written fake that overrides one of the four with int parameters no longer matches. The callers I know of, ReadResultModel and WordCardModel, get the service through create(LibraryApiService.class), and that line is unaffected.

I limit this to score submissions, since those are the requests that probably end up stored against a plan. A lookup that uses a plan id as its key is a different question. What the server does when the fields are missing still has to be checked before any screen starts passing null. Until one does, the traffic is the same as now.

A test should build the service against a local mock server and read the recorded form bodies. For each of the four calls I want one case with numeric ids, 0 included, that pins the full body, and one with null ids that asserts the names are absent, not present with an empty value. For the three calls with two ids, a mixed case with one number and one null shows that they are dropped independently. The read-record case should also assert that page is there when both ids are gone.

@@ -49,19 +49,36 @@
 
   /**
    * Uses the same path as uploadReadDuration but a different field set, so the server tells the
-   * two apart only by which fields arrive; int fields are sent as decimal text.
+   * two apart only by which fields arrive. Plan ids are sent as decimal text, and a null one is
+   * left out for a book read outside that plan; page is still sent then, and uploadReadDuration
+   * has no such field.
    */
   @FormUrlEncoded
   @POST("/v2/member/score/pass")
-  Flowable<ApiResponse<StarResultData>> uploadReadRecord(@Field("book_id") String bookId, @Field("duration") String time, @Field("page") String pageNum, @Field("plan_id") int planId, @Field("new_plan_id") int newPlanId);
+  Flowable<ApiResponse<StarResultData>> uploadReadRecord(
+          @Field("book_id") String bookId,
+          @Field("duration") String time,
+          @Field("page") String pageNum,
+          @Field("plan_id") Integer planId,
+          @Field("new_plan_id") Integer newPlanId
+  );
 
   /**
    * words_json is sent as the given string, so the caller must serialize the word scores before
-   * calling.
+   * calling. A null plan id is left out of the form, which is how words practised outside a plan
+   * are submitted.
    */
   @FormUrlEncoded
   @POST("/v2/member/score/words-score")
-  Flowable<ApiResponse<StarData>> uploadWordsScore(@Field("book_id") String bookId, @Field("duration") String time, @Field("cid") String chapterId, @Field("words_json") String wordsScore, @Field("submit_type") String type, @Field("plan_id") int planId, @Field("new_plan_id") int newPlanId);
+  Flowable<ApiResponse<StarData>> uploadWordsScore(
+          @Field("book_id") String bookId,
+          @Field("duration") String time,
+          @Field("cid") String chapterId,
+          @Field("words_json") String wordsScore,
+          @Field("submit_type") String type,
+          @Field("plan_id") Integer planId,
+          @Field("new_plan_id") Integer newPlanId
+  );
 
   /**
    * Sends member_id explicitly, which uploadReadRecord does not do on the same path.
@@ -88,9 +105,19 @@
   @POST("/v2/member/fm/set-fm")
   Flowable<ApiResponse<Object>> addOrRemoveBooksFm(@Field("action") int action, @Field("book_ids") String ids, @Field("member_id") String memberId);
 
+  /**
+   * A null plan_id is left out of the form, for a score that belongs to no plan.
+   */
   @FormUrlEncoded
   @POST("/v2/rank/rank/book-score")
-  Flowable<ApiResponse<ScoreData>> getBookScore(@Field("book_id") String bookId, @Field("score") String score, @Field("type") String type, @Field("goldStars") String gold, @Field("report_sn") String reportSn, @Field("plan_id") int planId);
+  Flowable<ApiResponse<ScoreData>> getBookScore(
+          @Field("book_id") String bookId,
+          @Field("score") String score,
+          @Field("type") String type,
+          @Field("goldStars") String gold,
+          @Field("report_sn") String reportSn,
+          @Field("plan_id") Integer planId
+  );
 
   /**
    * Declared with a raw ApiResponse, so the payload is not typed and callers get no compile-time
@@ -151,7 +178,8 @@
   Flowable<ApiResponse<String>> getAddStar();
 
   /**
-   * allow_upload_audio is sent as an int, like the plan ids.
+   * allow_upload_audio is an int and always sent, whereas a null plan id is left out of the form
+   * for a book read outside that plan.
    */
   @FormUrlEncoded
   @POST("/v2/member/score/add")
@@ -160,8 +188,8 @@
           @Field("duration") String time,
           @Field("score") String score,
           @Field("path") String path,
-          @Field("plan_id") int planId,
-          @Field("new_plan_id") int newPlanId,
+          @Field("plan_id") Integer planId,
+          @Field("new_plan_id") Integer newPlanId,
           @Field("allow_upload_audio") int allowUploadAudio
   );
 
